The annotation and YAML tests only look at the first and last property blocks. A wrong username or role block would pass unnoticed, including the role hint that contains a semicolon. So would a YAML result with extra or missing blocks. The tests should pin every block.

In `annotationsGiveOneBlockPerProperty` the count is asserted as 4, but only `blocks.get(0)` (id) and `blocks.get(3)` (email) are compared. In `yamlGivesTagsWithQuotedValues` there is no size check at all, and again only indices 0 and 3 are compared. The comment there says the YAML blocks match the annotation blocks apart from a leading newline, but nothing checks that claim.

The middle properties matter most. The role hint is "set by the admin page; a property of the user". A parser that treats `;` as the end of a property would truncate or split it. Today that would only show up in the basic list, never in the comment-block routes. Similarly, if the YAML route emitted a fifth block, or repeated email, both YAML assertions would still pass.

For the annotation route I want explicit literals for the two middle blocks. The order follows BASIC:
- username: a single `@type "string"` line.
- role: `@type "string"` then `@hint` with the full semicolon text.

That makes the annotation test a complete specification of all four blocks. For the YAML route I could copy the same literals with a leading `\n`. Instead I compare each YAML block to `"\n"` plus the matching annotation block, which turns the existing comment into an enforced check.

I also assert a size of 4 first, so index mismatches fail on the count rather than with an out-of-bounds error. The loop passes `"block " + i` as the message, so a failure names the property position. The original index 0 and 3 literals stay, so neither route is checked only against the other.

Examples:
- If the YAML route returned five blocks, the test passes today and the new size check fails.
- If the role hint came out as `"set by the admin page"`, nothing fails today. The new role literal fails on the annotation route, and the loop fails at block 2 if only the YAML route is wrong.

@@ -54,6 +54,10 @@
 
         assertEquals(4, blocks.size());
         assertEquals("\t/**\n\t*@type \"numeric\"\n\t*@fieldtype \"id\"\n\t**/\n\tproperty name = \"id\";\n", blocks.get(0));
+        assertEquals("\t/**\n\t*@type \"string\"\n\t**/\n\tproperty name = \"username\";\n", blocks.get(1));
+        // The hint holds a semicolon, which must stay inside the quoted value rather than end the
+        // property.
+        assertEquals("\t/**\n\t*@type \"string\"\n\t*@hint \"set by the admin page; a property of the user\"\n\t**/\n\tproperty name = \"role\";\n", blocks.get(2));
         assertEquals("\t/**\n\t*@default \"\"\n\t*@hint \"\"\n\t*@type \"string\"\n\t**/\n\tproperty name = \"email\";\n", blocks.get(3));
     }
 
@@ -81,7 +85,13 @@
 
         List<String> blocks = new Transpiler().transpile(EXAMPLE, "array", new YamlComponentData());
 
+        assertEquals(4, blocks.size());
+
         // These blocks match the annotation blocks except for a leading newline.
+        List<?> annotations = (List<?>) new Transpiler().transpileDelegate(EXAMPLE, "annotations", "array");
+        for(int i = 0; i < annotations.size(); i++){
+            assertEquals("\n" + annotations.get(i), blocks.get(i), "block " + i);
+        }
         assertEquals("\n\t/**\n\t*@type \"numeric\"\n\t*@fieldtype \"id\"\n\t**/\n\tproperty name = \"id\";\n", blocks.get(0));
         assertEquals("\n\t/**\n\t*@default \"\"\n\t*@hint \"\"\n\t*@type \"string\"\n\t**/\n\tproperty name = \"email\";\n", blocks.get(3));
     }
